The analytics constants are plain strings and ints, and nothing checks that a value is one of them before it goes out in a report. A typo such as "1016" for an event id, "1" instead of "001" for the identify type, or a stray type tag of 3 would travel silently and only surface as odd numbers in the collected data. Callers should be able to confirm, before reporting, that an event id, click code, identify type, type tag or scan code is known, and get a clear error naming the bad value and the accepted ones.

Today the class is nothing but public static final fields. The event ids run from EVENT_1000 to EVENT_1015, click codes from CLICK_ONE ("401") to CLICK_FIVE ("405"), the identify types are TYPE_CAMERA ("001") and TYPE_IMAGE ("002"), the stream type tags are the ints TYPE_TAG_0 to TYPE_TAG_2, and the scan codes fall into three groups: "201"/"202" for the code kind, "101"/"102" for success or failure, and "301" to "306" for how the result is handled. Every one of these is an open String or int, so the compiler accepts any value where one of them is meant. The reporting code probably builds its maps and event ids from these fields, but a caller that computes a code, reads it from elsewhere or types a literal gets no feedback when it is wrong.

The weakness is therefore not a thrown exception that reads badly but the absence of any error at all. A bad value becomes a silently wrong row in the analytics backend, which is the worst kind of failure for reporting: nothing crashes and nothing says which value was at fault. The file's own comments stress one such trap: the codes are strings so leading zeros stay as written, which means an int 1 turned into a string gives "1" and no longer matches TYPE_CAMERA.

I want the place that defines the codes to also say which values are valid for each group, and to fail with a message that names the group, the bad value and the accepted set. That keeps the knowledge in one spot; if a maintainer adds EVENT_1016, the check sits a few lines below and is hard to forget.

The code itself suggests a couple of alternatives. One is turning each group into an enum. That would be the strongest guarantee, but every field here is public and may be referenced by name elsewhere, and the report format is plain strings, so replacing the constants would break callers and gain nothing on the wire. Another is a method that simply returns a boolean. That is easy to ignore, and it throws away the information a caller needs to fix the mistake. A method that returns the value unchanged when it is known and throws IllegalArgumentException otherwise can be used inline, for example wrapping an argument, and costs nothing when the value is correct. Leaving the existing constants untouched means everything that compiles today still compiles and behaves the same.

The string groups share a single private helper that takes a group name, the value and the allowed codes, loops over them with equals, and otherwise throws with Arrays.toString of the allowed codes in the message. That needs one java.util.Arrays import. Calling equals on each allowed code rather than on the value means a null value does not fail with a NullPointerException; it falls through to the same IllegalArgumentException and the message reads "null", which is more useful. The type tags are ints and contiguous, so requireTypeTag is a simple range check against TYPE_TAG_0 and TYPE_TAG_2 rather than a loop over a boxed array.

Scan codes get three separate checks, one per group, instead of one check over all of them. Accepting "101" where a scan type is expected would hide exactly the kind of mix-up the checks exist to catch. The grouping follows the comments and, probably, the map keys scan_type, scan_result and scan_handle. SCAN_OTHER is marked as abandoned in its comment, but old callers may still send it and rejecting it would change what they get, so the handle check still accepts "306" and a comment only notes the state. The VALUE_ codes are left out; their comments are partial and I cannot tell their grouping with enough confidence to enforce it.

Two examples. With requireEventId("1016") there is, under the present lines, no check at all and the id would go out as given; with the new lines the call throws IllegalArgumentException with the message "Unknown event code: 1016, expected one of [1000, 1001, 1002, 1003, 1004, 1005, 1006, 1007, 1008, 1009, 1010, 1011, 1012, 1013, 1014, 1015]". With requireIdentifyType("1") the message is "Unknown identify type code: 1, expected one of [001, 002]", which points straight at the lost leading zeros. requireTypeTag(3) throws "Unknown type tag: 3, expected 0 to 2", while requireTypeTag(0) returns 0.

Nothing else has to change for the checks to exist; adopting them in the manager is a separate step. A test should pin down that every existing constant passes its own group's check and is returned unchanged, that a code from another group is rejected (for example SCAN_OK in requireScanType), that null yields IllegalArgumentException rather than NullPointerException, that "1" fails the identify-type check, that SCAN_OTHER still passes the handle check, and that the type-tag bounds 0 and 2 pass while -1 and 3 fail.

The one ongoing cost is that each new constant must also be listed in its group's check. Placing each check close to the constants it covers keeps that cheap to notice when the list grows.

@@ -4,6 +4,8 @@
  * prefix.
  */
 package com.huawei.huaweilens.hianalytic;
+
+import java.util.Arrays;
 
 public class HianalyticConstant {
     //设置使用的的服务接入地址，固定
@@ -52,6 +54,24 @@
     public static final String CLICK_FOUR = "404";//广告点击
     public static final String CLICK_FIVE = "405";//文化广场广告点击
 
+    /**
+     * Returns eventId unchanged if it is one of the EVENT_ codes, otherwise throws
+     * IllegalArgumentException naming the value and the accepted codes.
+     */
+    public static String requireEventId(String eventId) {
+        return requireCode("event", eventId, EVENT_1000, EVENT_1001, EVENT_1002, EVENT_1003,
+                EVENT_1004, EVENT_1005, EVENT_1006, EVENT_1007, EVENT_1008, EVENT_1009,
+                EVENT_1010, EVENT_1011, EVENT_1012, EVENT_1013, EVENT_1014, EVENT_1015);
+    }
+
+    /**
+     * Returns click unchanged if it is one of the CLICK_ codes, otherwise throws
+     * IllegalArgumentException naming the value and the accepted codes.
+     */
+    public static String requireClickCode(String click) {
+        return requireCode("click", click, CLICK_ONE, CLICK_TWO, CLICK_THREE, CLICK_FOUR, CLICK_FIVE);
+    }
+
 
     /**
      * Codes are strings, so leading zeros such as those in 001 and 002 stay as written.
@@ -65,6 +85,26 @@
     public static final int TYPE_TAG_1 = 1;//维测类
     public static final int TYPE_TAG_2 = 2;//差分隐私
 
+    /**
+     * Returns type unchanged if it is TYPE_CAMERA or TYPE_IMAGE, otherwise throws
+     * IllegalArgumentException; a value that lost its leading zeros, such as 1, is rejected.
+     */
+    public static String requireIdentifyType(String type) {
+        return requireCode("identify type", type, TYPE_CAMERA, TYPE_IMAGE);
+    }
+
+    /**
+     * Returns typeTag unchanged if it lies between TYPE_TAG_0 and TYPE_TAG_2, otherwise throws
+     * IllegalArgumentException naming the value and the accepted range.
+     */
+    public static int requireTypeTag(int typeTag) {
+        if (typeTag < TYPE_TAG_0 || typeTag > TYPE_TAG_2) {
+            throw new IllegalArgumentException("Unknown type tag: " + typeTag
+                    + ", expected " + TYPE_TAG_0 + " to " + TYPE_TAG_2);
+        }
+        return typeTag;
+    }
+
     public static final String SCAN_QRCODE = "201";//二维码
     public static final String SCAN_BARCODE = "202";//条形码
     public static final String SCAN_OK = "101";//识别成功
@@ -77,6 +117,23 @@
     public static final String SCAN_WECHAT = "305";//微信
     public static final String SCAN_OTHER = "306";//其他 已废弃
 
+    /**
+     * Each scan check accepts only its own group, so a result code is rejected as a scan type.
+     */
+    public static String requireScanType(String scanType) {
+        return requireCode("scan type", scanType, SCAN_QRCODE, SCAN_BARCODE);
+    }
+
+    public static String requireScanResult(String scanResult) {
+        return requireCode("scan result", scanResult, SCAN_OK, SCAN_FALSE);
+    }
+
+    //SCAN_OTHER is abandoned but still accepted so existing reports keep working
+    public static String requireScanHandle(String scanHandle) {
+        return requireCode("scan handle", scanHandle, SCAN_ALIPAY, SCAN_SERVER, SCAN_URL,
+                SCAN_NO_URL, SCAN_WECHAT, SCAN_OTHER);
+    }
+
     public static final String VALUE_KP = "01";
     public static final String VALUE_LJSB = "02";//进入识别
     public static final String VALUE_YSSM = "03";//隐私说明
@@ -84,4 +141,14 @@
     public static final String VALUE_SMDK = "05";//说明弹框显示
     public static final String VALUE_SZ = "06";
     public static final String VALUE_BZSZ = "07";
+
+    private static String requireCode(String kind, String value, String... allowed) {
+        for (String code : allowed) {
+            if (code.equals(value)) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + kind + " code: " + value
+                + ", expected one of " + Arrays.toString(allowed));
+    }
 }
